CacheStats is shared by the workers that expand the resource cache, but it is not safe to use from several threads at once. Adding bytes and bumping the HTML counts are plain read-modify-write steps, so concurrent workers can lose updates. A cancel on one thread may never be seen by workers on others. Every caller currently has to supply its own locking. The tracker should keep exact totals and counts, and propagate cancellation promptly, when used concurrently. Its existing methods, fields and output must stay as they are.

The class is a small mutable tracker with two byte totals (totalDownloadedBytes, totalCachedBytes), two HTML counters (htmlSuccessCount, htmlFailureCount) and a cancellation flag (htmlCachingCancelled). Every mutator is a bare compound operation: `totalDownloadedBytes += bytes`, `htmlSuccessCount++`, and so on. The comments say so openly. The one in addDownloadedBytes notes that concurrent callers need their own locking to keep totals exact, and the one in incrementHtmlSuccessCount notes that counts can be lost without outside locking. This tracker records the progress of cache expansion, which is work that is naturally spread across threads. So the tracker pushes a correctness burden onto every caller, and nothing enforces it.

The problem is the ordinary lost-update race. Take two threads that both call addDownloadedBytes(100) on a fresh tracker. Each reads 0, each adds 100, and each writes 100, so the total ends at 100 instead of 200. The same happens to the counters: two concurrent incrementHtmlSuccessCount calls starting from 5 can leave 6. There is a second, quieter issue. The fields are plain `long`, and the Java memory model does not guarantee that reads and writes of a non-volatile long are atomic. A reader on another thread can in principle see a torn value, half old and half new, for a total that crosses the 32-bit boundary. The getters currently return the fields with no synchronisation, so they inherit that.

The flag has a visibility problem rather than an atomicity one. cancelHtmlCaching writes `htmlCachingCancelled = true`, and isHtmlCachingCancelled reads it. The field is not volatile and neither method synchronises. A worker thread that polls isHtmlCachingCancelled in a loop is therefore allowed to keep seeing false indefinitely. The existing comment already warns that running work stops only where it checks the flag. If the check itself may never observe the write, cancellation is not dependable at all.

I want the tracker itself to be safe to share, so callers no longer need outside locking and the warnings in the comments can go. The byte totals and counts get a single internal lock. The flag becomes volatile. Locking is not needed for the flag: it has only one transition, false to true, and nothing resets it, so no read-modify-write ever happens on it. Volatile gives exactly the cross-thread visibility that is missing, and it keeps the cancel check on the hot path free of lock contention.

For the counters, I considered switching the fields to AtomicLong or LongAdder. The fields are public, though, and other code may read or write them by name as `long`. Changing their type would break that. Keeping them as `long` and guarding them with a lock preserves every name and type. I also considered marking the methods `synchronized`, which locks on the instance. I prefer a private final lock object. Code outside the class cannot acquire it, so no unrelated caller that happens to synchronise on the tracker can stall the workers or get caught up in lock ordering with it. A caller that already wraps its calls in `synchronized (stats)` keeps working: it simply holds both monitors, and the inner lock is always taken last and released first.

One lock covers all four numeric fields rather than one lock per field. The operations are tiny, so contention is negligible. A single lock also lets toString read all the numbers under one acquisition and report a consistent picture. It cannot print a downloaded total from one moment next to a cached total from another. The flag in toString is read through its volatile field, which is enough.

The getters take the lock too. A plain read is atomic for `int` but, as noted, not guaranteed for non-volatile `long`. The lock also guarantees that a getter sees every update made under it before. Without that, a thread summarising progress after its workers finish could read stale totals unless it happens to join them. Making the numeric fields volatile would fix visibility for the getters but not atomicity for `+=`, so the mutators would need the lock anyway. Using the same lock everywhere keeps the rule simple.

The public fields stay public, and this is the one gap the change cannot close without breaking compatibility. Code that assigns to totalDownloadedBytes directly bypasses the lock. The class comment should say that plainly: the methods are the thread-safe interface, and the fields exist for compatibility. I am not making the fields private or deprecating them here, because that goes beyond making the tracker safe.

The comments need mending, because two of them become false. The remarks in addDownloadedBytes and incrementHtmlSuccessCount about needing outside locking are replaced with a note that the lock guards the update. The class Javadoc gains a paragraph describing the concurrency contract. The comment in cancelHtmlCaching remains true: setting the flag still does not interrupt running work. The comment in isHtmlCachingCancelled also remains true, since nothing resets the flag. Neither changes. The toString comment about labels differing from field names is still accurate, and the labels themselves stay exactly as they are, since log parsing may depend on that text.

Behaviour on a single thread is unchanged. On a fresh tracker, addDownloadedBytes(100) then addDownloadedBytes(23) gives getTotalDownloadedBytes() of 123 before and after. addCachedBytes(50) gives 50. isHtmlCachingCancelled() is false until cancelHtmlCaching() and true afterwards. The getters still return the same values, no method gains an exception, and toString produces the same string for the same state. The difference appears only under concurrency. Eight threads each calling incrementHtmlFailureCount 10,000 times on a fresh tracker may currently end below 80,000. With the lock they always end at exactly 80,000.

Edge cases are few. Negative byte amounts are still accepted and simply added, as today; validating them is a separate decision. Overflow of a long total is as unreachable as before. The lock is never held while calling out to other code, so there is no risk of deadlock from inside the class. Every synchronised block touches only this object's fields.

A test should pin down the concurrent guarantee rather than the single-threaded one, which existing tests already exercise. It should start several threads behind a shared start latch. Each thread runs a fixed number of addDownloadedBytes, addCachedBytes, incrementHtmlSuccessCount and incrementHtmlFailureCount calls. After joining, the test asserts that each total equals threads times iterations times the amount added. A second test can have one thread spin on isHtmlCachingCancelled while the main thread calls cancelHtmlCaching, and then assert that the spinner exits within a generous timeout. Such a test cannot prove visibility, but it documents the intent and catches the flag losing its volatile modifier on most JVMs.

@@ -2,18 +2,27 @@
 
 /**
  * Tracks the overall progress of resource cache expansion.
+ * <p>
+ * All methods are safe to call from several threads at once. Byte totals and HTML counts
+ * are updated and read under one internal lock, so concurrent workers never lose an update
+ * and readers never see a torn value. The cancellation flag is volatile, so a cancel made on
+ * one thread is seen by workers polling it on other threads. The public fields remain for
+ * compatibility, but writing them directly bypasses this locking.
  */
 @SuppressWarnings("UnusedDeclaration")
 public final class CacheStats
 {
+    // Guards the byte totals and the HTML counts
+    private final Object lock = new Object();
+
     // Total media downloaded
     public long totalDownloadedBytes;
 
     // Total growth to the cache
     public long totalCachedBytes;
 
-    // If HTML caching is cancelled
-    public boolean htmlCachingCancelled;
+    // If HTML caching is cancelled; volatile so that workers on other threads see a cancel
+    public volatile boolean htmlCachingCancelled;
 
     // The number of successful resource caches during HTML caching
     public long htmlSuccessCount;
@@ -36,9 +45,10 @@
      * @param bytes Number of bytes to add to the total.
      */
     public void addDownloadedBytes(final long bytes) {
-        // Plain unsynchronized addition, so concurrent callers need their own locking to keep
-        // totals exact.
-        totalDownloadedBytes += bytes;
+        // Guarded by the lock, so concurrent workers never lose an addition.
+        synchronized (lock) {
+            totalDownloadedBytes += bytes;
+        }
     }
 
     /**
@@ -47,7 +57,9 @@
      * @param bytes Number of bytes to add to the total.
      */
     public void addCachedBytes(final long bytes) {
-        totalCachedBytes += bytes;
+        synchronized (lock) {
+            totalCachedBytes += bytes;
+        }
     }
 
     /**
@@ -66,7 +78,10 @@
      * @return The number of bytes downloaded.
      */
     public long getTotalDownloadedBytes() {
-        return totalDownloadedBytes;
+        // Read under the lock so that a long total is never seen half-written.
+        synchronized (lock) {
+            return totalDownloadedBytes;
+        }
     }
 
     /**
@@ -75,7 +90,9 @@
      * @return The number of bytes in a cache.
      */
     public long getTotalCachedBytes() {
-        return totalCachedBytes;
+        synchronized (lock) {
+            return totalCachedBytes;
+        }
     }
 
     /**
@@ -83,16 +100,19 @@
      *
      */
     public void incrementHtmlSuccessCount() {
-        // Unsynchronized increment. Counts from several threads at once can be lost without
-        // outside locking.
-        htmlSuccessCount++;
+        // Guarded by the lock, so increments from several threads at once are never lost.
+        synchronized (lock) {
+            htmlSuccessCount++;
+        }
     }
 
     /**
      * Increments the HTML failure count by 1.
      */
     public void incrementHtmlFailureCount() {
-        htmlFailureCount++;
+        synchronized (lock) {
+            htmlFailureCount++;
+        }
     }
 
     /**
@@ -101,7 +121,9 @@
      * @return The number of successful resource caches during HTML caching.
      */
     public long getHtmlSuccessCount() {
-        return htmlSuccessCount;
+        synchronized (lock) {
+            return htmlSuccessCount;
+        }
     }
 
     /**
@@ -110,19 +132,24 @@
      * @return The number of unsuccessful or skipped resource caches during HTML caching
      */
     public long getHtmlFailureCount() {
-        return htmlFailureCount;
+        synchronized (lock) {
+            return htmlFailureCount;
+        }
     }
 
     @Override
     public String toString() {
         // Some labels differ from the field names, for example isHTMLCachingCancelled for
-        // htmlCachingCancelled.
-        return "CacheStatsTracker{" +
-                "totalDownloadedBytes=" + totalDownloadedBytes +
-                ", totalCachedBytes=" + totalCachedBytes +
-                ", isHTMLCachingCancelled=" + htmlCachingCancelled +
-                ", htmlResourceCacheSuccessCount=" + htmlSuccessCount +
-                ", htmlResourceCacheFailureCount=" + htmlFailureCount +
-                '}';
+        // htmlCachingCancelled. The numbers are read under one lock so they form a
+        // consistent picture.
+        synchronized (lock) {
+            return "CacheStatsTracker{" +
+                    "totalDownloadedBytes=" + totalDownloadedBytes +
+                    ", totalCachedBytes=" + totalCachedBytes +
+                    ", isHTMLCachingCancelled=" + htmlCachingCancelled +
+                    ", htmlResourceCacheSuccessCount=" + htmlSuccessCount +
+                    ", htmlResourceCacheFailureCount=" + htmlFailureCount +
+                    '}';
+        }
     }
 }
